The live picture screen connects to the video server only once. If the socket closes while the screen is open, for instance because the network drops or the server restarts, nothing tries again: the picture stays frozen on its last frame until the user leaves and comes back. The same happens when the connection stays up but no frames arrive. The screen should recover by itself in both cases, without hammering a server that is down, and return to quick recovery once pictures flow again. Leaving the screen must stop all attempts and leave no socket open.

The gap is plain in onClose. It logs the code, the remote flag and the reason, then tests isDestroying and enters a branch with nothing in it. So the code already knows the difference between a close that onDestroy asked for and one that simply happened, but does nothing with the second kind. The image view keeps whatever it last showed, and for a live picture that is misleading, because a frozen frame looks much like a quiet scene.

There is a second way to lose the picture that onClose never hears about. A mobile connection can die without either side sending a close, and a server can accept the play command and then send nothing. In both cases the socket looks open and no callback arrives. If I only fill in the empty branch, I fix the polite failures and leave the silent ones, so I want a check on the frames as well as a reaction to the close.

For the close, the tempting fix is to call connectVideo straight from the branch. I reject that for two reasons. It runs on whatever thread the socket library uses for callbacks, which is probably not the main thread, so it can race with onDestroy. It also retries at once, so a server that refuses connections gets a tight loop of attempts. I prefer to send the news to the main thread through a Handler and open the next socket after a delay. onDestroy runs on the main thread too, so the decision to retry and the decision to stop can never overlap.

Each retry builds a new client rather than connecting the old one again. connectVideo already creates its client from scratch, and I would have to check whether this library lets a closed client be reused, so a new object is the safe choice. The price is that callbacks from an old client can still turn up after it has been given up. A late onClose from the first socket must not tear down the second one.

I handle that by identity. mWebSocketClient holds the socket in use and becomes null while a retry is waiting. Each callback that matters compares its own client with that field: a loss reported by any other client is ignored, a binary message from any other client is dropped before decoding, and a client that opens after being given up closes itself. The last rule extends what onOpen already does for a socket that connects after onDestroy. The field has to be volatile now, because socket callbacks read it while the main thread replaces it.

That also affects the play command. Today onOpen sends through mWebSocketClient and its comment relies on the field being assigned before connect. Once the main thread can set the field to null, it could do so between the check at the top of onOpen and the send, and the result would be a null pointer on the socket thread. Calling send on the client that has just opened avoids this, in the same way that the method already calls close on itself. The JSON it sends is untouched, so the server sees the same play request on every connection.

The reset of isDestroying just before connect has to go. With a single call at creation it is harmless, but connectVideo is now also the body of a retry, and a method that can run repeatedly has no business clearing the flag that says the screen is finished. The field already starts as false, so the first connection behaves as before. The flag then only ever goes from false to true, which is easier to reason about from another thread.

For the delay I use doubling with a ceiling. The first wait is 1000 ms, and the value doubles up to 16000 ms. What should bring it back down is a frame, not an open socket. A server that accepts the connection and closes it immediately would otherwise reset the delay on every round and be hit every second. So onBinaryMessage sets mFrameArrived, and retryLater returns to the minimum only when that flag is set.

The silence check reuses the same flag. Every 10000 ms it looks at mFrameArrived: if the flag is set, it clears it, resets the delay and looks again later; if not, it gives the socket up. A stall is therefore noticed somewhere between 10 and 20 seconds after the last frame, depending on where in the interval that frame fell. Storing a timestamp per frame would be more exact, but the extra precision buys nothing here. The check starts together with connect, so a connection attempt that hangs is covered too, and if it opens later, onOpen closes it.

Two examples show the difference. Suppose frames are arriving and the server closes the socket with code 1006 and remote true. Under the present lines that gives one log line and a still picture. Under the new lines handleStreamLost posts to the main thread, retryLater finds mFrameArrived set or the delay already reset by the last check, and a new socket opens after 1000 ms. Now suppose the server is down and every attempt ends in onClose without a frame. The waits are 1000, 2000, 4000, 8000 and 16000 ms, then 16000 ms each time. When a frame finally arrives and the socket drops again, the next wait is 1000 ms.

I leave onError without a retry of its own. An error does not necessarily mean that the connection is gone, and dropping a socket that still delivers pictures would make things worse. If the error is fatal, the library probably follows it with onClose, and if it does not, the silence check picks it up within two intervals. A comment there records the choice, since the next reader will wonder about it. A frame that fails to decode also counts as a sign of life, because the server is evidently sending and a new connection would not repair the data.

Leaving the screen needs one more step than before. onDestroy sets isDestroying, then removes everything queued on the handler, then closes the socket if it is open. A loss reported after that point can still post a runnable, but it sees isDestroying and returns. The guarded close is now needed in two places, so it moves into closeIfOpen, which keeps the isOpen test and the caught exception as they are. A socket still connecting at that moment is closed from onOpen, as today.

One assumption deserves checking with whoever runs the stream: that it sends pictures continuously. If it sent frames only when the scene changed, a quiet scene would cause a reconnect after a silent interval. The stream is described as a live picture and each message as one encoded image, so steady frames are probably the norm, and the interval is a single constant if it has to grow. I also do not pause retries when the screen is merely covered, because connecting and receiving are tied here to creation and destruction rather than visibility; the ceiling keeps that cost modest.

A test should run against a small local socket server. It should pin that a server-side close leads to a second connection carrying the same play message, that a server which accepts but stays silent is abandoned and tried again, and that successive failures space out to the ceiling and fall back after a frame. It should also pin that destroying the activity during a wait produces no further connection, and that a late onClose from an earlier socket leaves the current one alone.

@@ -2,8 +2,9 @@
  * Shows a live picture stream. On creation it opens a WebSocket to mRoomAddress, sends a JSON play
  * command once connected, and decodes each binary frame into a bitmap. Each frame is stored in the
  * single shared BitmapData and posted through EventBus; onBitmap then shows it in iv_video on the
- * main thread. onDestroy sets isDestroying, closes an open socket, unregisters from EventBus and
- * recycles the last bitmap.
+ * main thread. When the socket closes, or stays silent for too long, it is given up and a new one is
+ * opened after a delay that grows while no frame arrives. onDestroy sets isDestroying, stops the
+ * retries, closes an open socket, unregisters from EventBus and recycles the last bitmap.
  */
 package com.bratetix.onetwo.module.room.viewer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,6 +37,16 @@
 
 public class ZhuaWaWaNativeActivity extends BaseActivity {
     private static final String TAG = "ZhuaWaWaNativeActivity";
+    /**
+     * Wait before the first retry. It doubles with every try that brings no frame, up to the
+     * maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+    /**
+     * A socket that delivers no frame during one whole interval is given up.
+     */
+    private static final long FRAME_CHECK_INTERVAL_MS = 10000;
 
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -45,12 +58,48 @@
     }
 
     private ImageView iv_video;
-    private WebSocketClient mWebSocketClient;
-    /**
-     * Set true only when onDestroy starts. onClose reads it to tell a close made by onDestroy from
-     * any other close, and onOpen reads it to close a socket that connects after onDestroy.
+    /**
+     * The socket in use, or null while a retry is waiting. Only the main thread writes it; the
+     * socket callbacks compare their own client with it to see whether they have been given up.
+     */
+    private volatile WebSocketClient mWebSocketClient;
+    /**
+     * Set true when onDestroy starts and never reset. onClose reads it to tell a close made by
+     * onDestroy from any other close, and onOpen reads it to close a socket that connects after
+     * onDestroy.
      */
     private volatile boolean isDestroying = false;
+
+    /**
+     * Runs the retries and the frame check, so that both stay on the main thread with onDestroy.
+     */
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the socket callback for every frame, cleared by each frame check and each connect.
+     */
+    private volatile boolean mFrameArrived = false;
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectVideo();
+        }
+    };
+
+    private final Runnable mFrameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrameArrived) {
+                mFrameArrived = false;
+                mRetryDelay = RETRY_DELAY_MIN_MS;
+                mStreamHandler.postDelayed(this, FRAME_CHECK_INTERVAL_MS);
+            } else {
+                Log.d(TAG, "no frame arrived, giving up the socket");
+                retryLater();
+            }
+        }
+    };
 
     /**
      * Read from the system property zww.video_ws, falling back to the built-in default when it is
@@ -96,7 +145,8 @@
                 @Override
                 public void onOpen(Handshake handshake) {
                     Log.d(TAG, "onOpen");
-                    if (isDestroying) {
+                    // A socket given up while it was still connecting is closed here as well.
+                    if (isDestroying || this != mWebSocketClient) {
                         close();
                         return;
                     }
@@ -104,9 +154,9 @@
                     try {
                         object.put("action", "play");
                         object.put("stream", "S10011");
-                        // Uses the outer field, which is assigned before connect is called, so it
-                        // is already set when onOpen runs.
-                        mWebSocketClient.send(object.toString());
+                        // Sends on this client, not through the outer field, which the main thread
+                        // may set to null at any moment.
+                        send(object.toString());
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString(), e);
                     }
@@ -120,6 +170,11 @@
                 @Override
                 public void onBinaryMessage(ByteBuffer bytes) {
                     super.onBinaryMessage(bytes);
+                    // late frames of a socket that has been given up are dropped
+                    if (this != mWebSocketClient) {
+                        return;
+                    }
+                    mFrameArrived = true;
                     // each binary frame is one encoded image
                     byte[] data = bytes.array();
                     // Read into a local once because onDestroy can null the field at any moment; a
@@ -139,18 +194,21 @@
                 public void onClose(int code, String reason, boolean remote) {
                     Log.d(TAG, "onClose--->" + code + "|" + remote + "|" + reason);
                     if (!isDestroying) {
-
+                        handleStreamLost(this);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // No retry here: the socket may still work after an error. If it does not,
+                    // onClose or the frame check starts the retry.
                     Log.d(TAG, "onError");
                 }
             };
-            // Reset just before connecting, so onOpen does not close a connection started here.
-            isDestroying = false;
+            mFrameArrived = false;
             mWebSocketClient.connect();
+            // Started with the connect, so an attempt that hangs is given up too.
+            mStreamHandler.postDelayed(mFrameCheck, FRAME_CHECK_INTERVAL_MS);
         } catch (URISyntaxException e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -163,19 +221,55 @@
         iv_video.setImageBitmap(event.bitmap);
     }
 
+    /**
+     * Called from a socket callback. Moves to the main thread and ignores a client that is no
+     * longer the one in use.
+     */
+    private void handleStreamLost(final WebSocketClient client) {
+        mStreamHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroying || client != mWebSocketClient) {
+                    return;
+                }
+                retryLater();
+            }
+        });
+    }
+
+    /**
+     * Gives up the current socket and plans the next connect. Main thread only.
+     */
+    private void retryLater() {
+        WebSocketClient lost = mWebSocketClient;
+        mWebSocketClient = null;
+        mStreamHandler.removeCallbacks(mFrameCheck);
+        closeIfOpen(lost);
+        // Only a frame proves that the stream worked; an opened socket alone does not.
+        if (mFrameArrived) {
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+        }
+        Log.d(TAG, "retry in " + mRetryDelay + "ms");
+        mStreamHandler.postDelayed(mRetry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void closeIfOpen(WebSocketClient client) {
+        // Only an open socket is closed here; a socket still connecting is closed in onOpen.
+        if (client != null && client.isOpen()) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         isDestroying = true;
-        if (mWebSocketClient != null) {
-            // Only an open socket is closed here; a socket still connecting is closed in onOpen.
-            if (mWebSocketClient.isOpen()) {
-                try {
-                    mWebSocketClient.close();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                }
-            }
-        }
+        mStreamHandler.removeCallbacksAndMessages(null);
+        closeIfOpen(mWebSocketClient);
         EventBus.getDefault().unregister(this);
         // Only the most recent decoded bitmap is recycled here; earlier frames were replaced in
         // the field and are left to the garbage collector.
